Reflecting a projectile always multiplies its damage by the same fixed 1.5, whichever ability turns it around. Callers already choose direction, speed and acceleration, but have no say over damage, so a stronger or weaker deflection can't be expressed. Let a caller choose the damage multiplier for a single reflection, including values below 1 that weaken the returned projectile, and have it apply to every projectile type the reflection handles. A zero, negative or non-finite choice should count as 1. Callers that choose nothing must keep today's 1.5.

`release` takes the projectile, the new owner, a direction, a speed and an acceleration magnitude, yet the damage side is a constant. Every branch that touches damage reads `DAMAGE_MULTIPLIER`, which is 1.5F. A caller can send a projectile back faster or slower, but never harder or softer. Both the spell reflection handler and the natal sword command handler go through this method, so two quite different abilities are tied to one boost.

The constant reaches damage by three routes. Talismans, swords, auras, the cone, the orb, the wave and the shard receive it as the last argument of their own reflection hook. Arrows that are not tridents, and stone bullets, have their damage multiplied in place. Tridents, fireballs and plain projectiles set `genericDamageBoost`, and the constant is stored in persistent data for the hurt event to read later. A chosen value has to travel all three, otherwise the choice would work for a sword and silently do nothing for a fireball.

I keep the five-argument `release` as it is for callers and let it delegate to a six-argument form with `DAMAGE_MULTIPLIER`. The alternative the code suggests is to make the constant configurable, but that would move every ability together, which is the very coupling I want to loosen. Another is to have callers scale damage themselves after a successful release. That would mean repeating the branch on type outside this class, and for the hook types the boost has already been handed over by then.

For an arrow with base damage 2.0, the present lines always give 3.0. With the new parameter at 2.0 the same arrow gets 4.0, at 0.5 it gets 1.0, and through the five-argument form it still gets 3.0. Stone bullets follow the same arithmetic on their own damage value. The hook types simply receive the chosen number where they receive 1.5 today.

The tagged types need more than a different stored number. `ensureGenericDamageScaled` leaves early when the multiplier is at or below 1.0F, which is harmless while the only value stored is 1.5. If a fireball carried 0.5, a hurt amount of 4 would stay 4 instead of falling to 2. Arrows would be weakened and fireballs would not, which is a confusing half-feature. I narrow the early exit to exactly 1.0F, so 0.5 turns 4 into 2, while 1.5 still turns 4 into 6.

The record of scaled events keeps its purpose under that looser condition. Any multiplier other than 1.0 changes the amount and then records the event, so a second call for the same event cannot halve it twice any more than it can boost it twice. A multiplier of exactly 1.0 changes nothing and leaves the event unrecorded, and repeating that check costs nothing.

Bad values need one answer across the routes. `genericDamageMultiplier` already turns a zero, negative or non-finite stored value into 1.0F. Without the same rule at the entrance, a multiplier of -1 would give the arrow a base damage of -2.0, while a fireball with the same argument would deal its normal damage. I move that rule into a small private helper, `usableMultiplier`, and use it both when `release` takes the argument and when the tag is read. The -1 arrow then stays at 2.0, in line with the fireball.

The consequence is that zero does not mean harmless; it means unchanged. I considered honouring zero, but the tag reader cannot tell a stored zero from a tag that was never written, since a missing float probably reads as zero. Giving zero a meaning would need another marker in the stored data, which is too much for this. Refusing the reflection would also be odd, because a bad damage figure says nothing about whether the projectile can turn around. The doc comment states the rule plainly.

Repeated reflections deserve a look. A tagged projectile has its value overwritten each time, so I store 1.0 as well rather than skipping the write. If a fireball is first returned at 1.5 and then at 1.0, a hurt amount of 4 must stay 4; skipping the write would leave the older 1.5 in place and give 6. Arrows and stone bullets compound instead, because their damage is changed in place: 2.0 becomes 3.0 at 1.5 and stays 3.0 at a following 1.0. That difference between the routes exists today, and I leave it alone.

Some code elsewhere deserves a check before anyone passes small values. `QingqiuFoxfireEntity` stops seeking its target when its generic multiplier is above 1.0F, so it treats a boost as the sign of having been reflected. Returned at 1.0 or less, it would probably go on homing. No existing caller is affected, because the default stays above that line, but the first ability to weaken foxfire will need a better signal there. It also still has to be confirmed that the individual hooks, `reflectFrom` included, accept factors below one without clamping them.

The comments have to follow the behaviour. The opening description and the one on `DAMAGE_MULTIPLIER` both speak of a single 1.5 boost for everything, which becomes true only of the default. The remark about an event without a boost going unrecorded should speak of a multiplier of exactly 1.0, since a reduction is not a boost and is now recorded.

A test should pin the default first: the five-argument form takes an arrow from 2.0 to 3.0 and leaves a plain projectile tagged 1.5. Next, the six-argument form at 2.0 and 0.5 should be tried on an arrow, one hook type and a fireball, with the fireball checked through an actual hurt event, because the early exit sits there. Then zero, -1 and NaN should each leave damage as it was. Last, returning a fireball at 1.5 and again at 1.0 should end with a generic multiplier of 1.0.

@@ -1,5 +1,6 @@
 /*
- * Reflects a projectile toward a new owner with 1.5× damage. Mod projectiles use their own
+ * Reflects a projectile toward a new owner with 1.5× damage by default, or with a multiplier that
+ * the caller chooses for that reflection. Mod projectiles use their own
  * reflection hooks, while arrows and stone bullets get their damage scaled in place. Tridents,
  * fireballs and other plain projectiles instead get a float tag in their persistent data.
  * `release` picks the branch by type, sets velocity from a normalized direction and the original
@@ -45,8 +46,9 @@
 public final class ProjectileReflectionSupport {
 
     /**
-     * Passed to every reflection hook and also stored as the tag value, so all reflected types
-     * gain the same 1.5× boost.
+     * Used when the caller of `release` names no multiplier of its own. It goes to every reflection
+     * hook and is also stored as the tag value, so by default all reflected types gain the same
+     * 1.5× boost.
      */
     public static final float DAMAGE_MULTIPLIER = 1.5F;
     private static final String GENERIC_DAMAGE_MULTIPLIER_TAG = "teldavoCultivationSpellReflectionDamageMultiplier";
@@ -73,8 +75,22 @@
         return 0.0;
     }
 
+    /**
+     * Reflects with the default boost of `DAMAGE_MULTIPLIER`.
+     */
     public static boolean release(Entity projectile, LivingEntity newOwner, Vec3 direction,
             double originalSpeed, double accelerationMagnitude) {
+        return release(projectile, newOwner, direction, originalSpeed, accelerationMagnitude,
+                DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Reflects with a damage multiplier chosen by the caller: 2.0 doubles the damage, 1.0 leaves it
+     * as it is and 0.5 halves it. A zero, negative or non-finite multiplier counts as 1.0, the same
+     * rule that applies when the tag is read back. Speed and acceleration do not depend on it.
+     */
+    public static boolean release(Entity projectile, LivingEntity newOwner, Vec3 direction,
+            double originalSpeed, double accelerationMagnitude, float damageMultiplier) {
         if (projectile == null || newOwner == null || projectile.m_213877_()) {
             return false;
         }
@@ -88,11 +104,13 @@
 
         boolean reflected;
         boolean genericDamageBoost = false;
+        // Checked once here so that hooks, in-place scaling and the tag all use the same value.
+        float multiplier = usableMultiplier(damageMultiplier);
         // The tag is cleared so it cannot stack with the talisman's own scaling. The hook's result
         // is returned directly, skipping the acceleration, rotation and flag steps below.
         if (projectile instanceof TalismanProjectileEntity talismanProjectile) {
             clearGenericDamageMultiplier(talismanProjectile);
-            return talismanProjectile.reflectFrom(newOwner, velocity, DAMAGE_MULTIPLIER);
+            return talismanProjectile.reflectFrom(newOwner, velocity, multiplier);
         }
         if (projectile instanceof AbstractArrow arrow) {
             arrow.m_5602_(newOwner);
@@ -103,40 +121,40 @@
                 trident.f_37557_ = 0;
                 genericDamageBoost = true;
             } else {
-                // Other arrows get their base damage multiplied in place; for example, 2.0 becomes
-                // 3.0. They receive no tag.
-                arrow.m_36781_(arrow.m_36789_() * DAMAGE_MULTIPLIER);
+                // Other arrows get their base damage multiplied in place; for example, at 1.5 a
+                // base of 2.0 becomes 3.0. They receive no tag.
+                arrow.m_36781_(arrow.m_36789_() * multiplier);
             }
             arrow.m_20256_(velocity);
             reflected = true;
         } else if (projectile instanceof SwordProjectileEntity sword) {
-            sword.applySpellReflection(newOwner, velocity, DAMAGE_MULTIPLIER);
+            sword.applySpellReflection(newOwner, velocity, multiplier);
             reflected = true;
         } else if (projectile instanceof IceSwordProjectileEntity iceSword) {
-            iceSword.applySpellReflection(newOwner, velocity, DAMAGE_MULTIPLIER);
+            iceSword.applySpellReflection(newOwner, velocity, multiplier);
             reflected = true;
         } else if (projectile instanceof StoneBulletEntity stoneBullet) {
             stoneBullet.m_5602_(newOwner);
-            stoneBullet.setDamage(stoneBullet.getDamage() * DAMAGE_MULTIPLIER);
+            stoneBullet.setDamage(stoneBullet.getDamage() * multiplier);
             stoneBullet.m_20256_(velocity);
             reflected = true;
         } else if (projectile instanceof SwordAuraEntity swordAura) {
-            swordAura.applySpellReflection(newOwner, velocity, DAMAGE_MULTIPLIER);
+            swordAura.applySpellReflection(newOwner, velocity, multiplier);
             reflected = true;
         } else if (projectile instanceof SkySplittingSwordAuraEntity skySplittingAura) {
-            skySplittingAura.applySpellReflection(newOwner, velocity, DAMAGE_MULTIPLIER);
+            skySplittingAura.applySpellReflection(newOwner, velocity, multiplier);
             reflected = true;
         } else if (projectile instanceof HeavenPiercingConeEntity cone) {
-            cone.applySpellReflection(newOwner, velocity, DAMAGE_MULTIPLIER);
+            cone.applySpellReflection(newOwner, velocity, multiplier);
             reflected = true;
         } else if (projectile instanceof PalmThunderOrbEntity thunderOrb) {
-            thunderOrb.applySpellReflection(newOwner, velocity, DAMAGE_MULTIPLIER);
+            thunderOrb.applySpellReflection(newOwner, velocity, multiplier);
             reflected = true;
         } else if (projectile instanceof SurgingWaveProjectileEntity wave) {
-            wave.applySpellReflection(newOwner, velocity, DAMAGE_MULTIPLIER);
+            wave.applySpellReflection(newOwner, velocity, multiplier);
             reflected = true;
         } else if (projectile instanceof FrostMirrorShardEntity shard) {
-            shard.applySpellReflection(newOwner, velocity, DAMAGE_MULTIPLIER);
+            shard.applySpellReflection(newOwner, velocity, multiplier);
             reflected = true;
         } else if (projectile instanceof GreatFireballEntity greatFireball) {
             greatFireball.m_5602_(newOwner);
@@ -161,10 +179,11 @@
         }
 
         // Written only after a branch has succeeded, so a refused entity never carries the tag.
+        // A multiplier of 1.0 is written too, so it replaces the value of an earlier reflection.
         if (genericDamageBoost) {
             projectile.getPersistentData().m_128350_(
                     GENERIC_DAMAGE_MULTIPLIER_TAG,
-                    DAMAGE_MULTIPLIER);
+                    multiplier);
         }
 
         // 对于由 AbstractHurtingProjectile 加速的法术/烈焰攻击，反射后保持原飞行力度并沿新方向继续加速。
@@ -206,7 +225,14 @@
         if (projectile == null) {
             return 1.0F;
         }
-        float multiplier = projectile.getPersistentData().m_128457_(GENERIC_DAMAGE_MULTIPLIER_TAG);
+        return usableMultiplier(projectile.getPersistentData().m_128457_(GENERIC_DAMAGE_MULTIPLIER_TAG));
+    }
+
+    /**
+     * Finite positive values pass through unchanged, including those below 1.0; anything else
+     * becomes 1.0.
+     */
+    private static float usableMultiplier(float multiplier) {
         return Float.isFinite(multiplier) && multiplier > 0.0F ? multiplier : 1.0F;
     }
 
@@ -251,11 +277,12 @@
         }
         Entity direct = event.getSource().m_7640_();
         float multiplier = genericDamageMultiplier(direct);
-        // With no boost, the event is not recorded, so a later call repeats this check harmlessly.
-        if (multiplier <= 1.0F) {
+        // At exactly 1.0 there is nothing to scale and the event is not recorded, so a later call
+        // repeats this check harmlessly.
+        if (multiplier == 1.0F) {
             return;
         }
-        // An amount of 4 from a projectile tagged 1.5 becomes 6.
+        // An amount of 4 from a projectile tagged 1.5 becomes 6; tagged 0.5, it becomes 2.
         event.setAmount(event.getAmount() * multiplier);
         SCALED_DAMAGE_EVENTS.add(event);
     }
